The theme detail card can only ever be a "more" entry: its focus handling always paints the same two icons, and the card offers its owner no way to choose others or to change its title. Let the code that creates a card choose its title and its unfocused and focused icons, at any time, including while it is focused. Cards that set nothing must look as they do now.

The card decides its icon inside the focus callbacks. Gaining focus always paints `R.drawable.more_white` on `iconImage`, and losing focus always paints `R.drawable.more`. `iconImage` and `titleText` are reached only from within the class in these lines, so an owner that wants the same card for another destination has nothing to call. The two comment link holders in the program construct the card with just a context and attach a click listener, which suits a "more" entry but leaves no room for any other kind.

The tempting small solution is a method that simply sets a background on `iconImage`. That would last only until the next focus change, because both callbacks write their fixed drawables over it. The choice therefore has to live in fields that the callbacks read. I keep two resource ids, `normalIconRes` and `focusedIconRes`, initialised to `R.drawable.more` and `R.drawable.more_white`, and have each callback use its own. I take both icons in one call, `setCardIcons`, because they form a pair: setting one alone could leave a new unfocused icon turning into the old white "more" icon on focus.

The title is simpler. The callbacks change only its colour, never its text, so `setCardTitle` can write to `titleText` directly and needs no stored copy; the colour for the current focus state stays in place. I use card-specific names for both methods because the base view may already have a more general title or icon method, which I would have to check before using a shorter name.

Timing is the case that matters most. If an owner sets icons A and B while the card is unfocused, A should appear at once and B on the next focus gain. Today that card shows `more_white` on gaining focus and `more` on losing it, whatever the owner wants. If the icons are set while the card is focused, B should appear at once and A when focus leaves. `setCardIcons` therefore asks `isItemFocused()` and repaints immediately, rather than waiting for a focus event that may not come. The fields have their defaults before `initView()` runs in the constructor, so a card that is never configured paints the same two drawables in the callbacks as before. The icon is still a background, so a drawable with different proportions will probably be stretched to the icon view's bounds; choosing a suitable one remains the owner's job.

One consequence for owners is that the choice sticks to the view. A holder that is recycled between different entries has to set the title and icons on every bind. A test should pin down the default pair across a focus gain and loss, a custom pair set before focus, a custom pair set during focus, and a title that keeps its new text through both transitions. The header comment speaks of the white icon as the only focused one, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a 560x315 focusable card with an icon and a title. Gaining focus swaps in the white icon,
+ * Drives a 560x315 focusable card with an icon and a title. The owner may set the title and the
+ * icon pair, which defaults to the plain and white "more" icons. Gaining focus swaps in the focused icon,
  * brightens the title, shows the shadow, scales the card by 1.08 and ramps an orange-light border
  * from 0.2 to 1 alpha. Losing focus reverses the scale and restores the muted border, icon and
  * title colours. scaleAnimator marks the current ramp, and only that ramp's frames are applied.
@@ -32,6 +33,9 @@
     private FitTextView titleText;
     //动画
     private FloatAnimator scaleAnimator;
+    // Icon pair painted by the focus callbacks, see setCardIcons.
+    private int normalIconRes = R.drawable.more;
+    private int focusedIconRes = R.drawable.more_white;
 
     public ThemeDetailCardItemView(Context context) {
         super(context);
@@ -54,10 +58,30 @@
         setOnBaseItemViewListener(this);
     }
 
+    /**
+     * Sets the title text. Its colour keeps following the focus state.
+     */
+    public void setCardTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the icons of the card and shows the one that matches the current focus state at once.
+     *
+     * @param normalRes  drawable shown while the card is not focused
+     * @param focusedRes drawable shown while the card is focused
+     */
+    public void setCardIcons(int normalRes, int focusedRes) {
+        normalIconRes = normalRes;
+        focusedIconRes = focusedRes;
+        iconImage.setBackground(ResourceUtil.getDrawableOrEmpty(iconImage.getContext(),
+                isItemFocused() ? focusedIconRes : normalIconRes));
+    }
+
     @Override
     public void onFocusGained() {
-        // The white icon is used while focused; onFocusLost swaps back to the plain one.
-        iconImage.setBackground(ResourceUtil.getDrawableOrEmpty(iconImage.getContext(), R.drawable.more_white));
+        // The focused icon is used while focused; onFocusLost swaps back to the normal one.
+        iconImage.setBackground(ResourceUtil.getDrawableOrEmpty(iconImage.getContext(), focusedIconRes));
         titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.text_color_primary));
         shadowLayout.showShadow(true);
 
@@ -118,7 +142,7 @@
         // follows.
         focusBackground.setBackground(ShapeDrawables.solidRoundRect(
                 ResourceUtil.getColorSafe(getContext(), R.color.color_mask20), ImageOptions.getCornerRadius()));
-        iconImage.setBackground(ResourceUtil.getDrawableOrEmpty(iconImage.getContext(), R.drawable.more));
+        iconImage.setBackground(ResourceUtil.getDrawableOrEmpty(iconImage.getContext(), normalIconRes));
         titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.color_mask80));
         shadowLayout.showShadow(false);
     }
